The unready tools dialog shows each missing drawing tool, but tapping one does nothing. The screen that opens the dialog should optionally learn which tool was tapped, so it can offer details about it. The dialog should stay open, and callers that don't ask for this should see no difference.

The dialog builds its adapter from unReadyDrawTools, attaches it to the horizontal list, and then wires a click only for the join button. No item listener is set on the adapter there, and the only caller hook beside it is joinRoomCallback, which belongs to that button. A caller that wants to react to a particular tool therefore has nothing to attach to. DrawToolsConfirmHandler creates the dialog with just a context, so the constructor has to stay as it is and the new hook has to be optional.

I follow the shape of joinRoomCallback: a nullable field and a chained setter. The listener receives the DrawTool itself rather than a row view and a position, because the caller supplied those objects and shouldn't have to map an index back to them. I register one item listener on the adapter during initView and have it read the field at tap time. Handing the caller's listener to the adapter from the setter would be shorter, but the adapter library probably binds row clicks when a row is created, so a listener set after the rows exist could be ignored. Reading the field late also lets a caller replace or clear it with null at any time.

Take a list holding a brush and then a palette, and a tap on the palette. Today no callback runs. With a listener set, it gets the palette's DrawTool once, and the dialog stays open because this path never calls dismiss. With no listener, the same tap finds toolClickListener null and ends there, so existing callers get no new callback.

A tap can land while the list is being refreshed, so I fetch the tool through getItem and skip the call when it returns null. A test should pin down that the second row delivers the second tool, that the dialog is still showing afterwards, that a tap without a listener is harmless, and that a listener set after the rows are laid out still fires. Whether row taps should also feed the analytics that the join button uses is a separate question, and I leave it alone.

@@ -43,6 +43,10 @@
      * Optional; when null the button only dismisses the dialog.
      */
     View.OnClickListener joinRoomCallback;
+    /**
+     * Optional; when null a tap on a tool does nothing.
+     */
+    OnToolClickListener toolClickListener;
 
     public DrawToolsUnreadyDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -58,6 +62,13 @@
         drawToolListAdapter = new DrawToolListAdapter(R.layout.draw_tool_item, unReadyDrawTools);
         drawToolList.setLayoutManager(layoutManager);
         drawToolList.setAdapter(drawToolListAdapter);
+        // Reads the field on each tap, so the listener may be set or cleared at any time.
+        drawToolListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            DrawToolsResponse.DrawToolsData.DrawTool tool = drawToolListAdapter.getItem(position);
+            if (toolClickListener != null && tool != null) {
+                toolClickListener.onToolClick(tool);
+            }
+        });
         // Routes the click through onJoinClassRoomClick so the analytics tracking there runs.
         findViewById(R.id.join_class_room).setOnClickListener(__-> onJoinClassRoomClick(__));
     }
@@ -90,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Reports taps on a listed tool; the dialog stays open.
+     */
+    public DrawToolsUnreadyDialog setToolClickListener(@Nullable OnToolClickListener listener) {
+        this.toolClickListener = listener;
+        return this;
+    }
+
+    public interface OnToolClickListener {
+        void onToolClick(@NonNull DrawToolsResponse.DrawToolsData.DrawTool tool);
+    }
+
     public DrawToolsUnreadyDialog setUnReadyDrawTools(List<DrawToolsResponse.DrawToolsData.DrawTool> tools) {
         // Appends rather than replaces: calling twice shows both lists, duplicates included; the
         // notify call must follow since the adapter reads this same list.
